In the session feedback sheet, only the sad emoji offers reason chips. Someone who picks neutral gets no chips, so a middling session is reported without any hint of what held it back. Let the neutral choice offer reasons too, in a short set of its own worded for an average session rather than a failed one. The sad reasons keep their texts and order, and happy still shows none. Reasons checked under one emoji must never be reported with another. Neutral feedback sent to tracking may therefore now contain reasons.

The sheet treats the three reactions as two groups. The sad handler calls setChipCardVisible(true), while the happy and neutral handlers both call setChipCardVisible(false). Neutral therefore enables the action button and hides the reason card. According to the header comment, onDismiss joins the checked chip texts and passes them on with the reaction, so a neutral report always carries an empty reason string. That is the gap: a neutral answer suggests that something could have gone better, and the sheet never asks what.

The quickest change would be to pass true from the neutral handler. That would show the same four chips, because setupListeners fills the group once with a single fixed list. Those texts describe a session that went badly: "Customers were uninterested" or "Difficult questions and situations" is a strong statement for someone who has just tapped the middle emoji. I want neutral to have its own wording, which means that the contents of the chip group must depend on the reaction and can no longer be set once at setup.

Another option is a second chip group for neutral, shown and hidden alongside the first. That would need a layout change and a second source of checked chips when the sheet closes. Keeping one group and replacing its chips is smaller, and the code that collects the checked texts can keep reading the same group. The two lists fit in the companion object as NEUTRAL_REASONS and NEGATIVE_REASONS, both private, because nothing outside the sheet needs them. SessionActivity obtains the sheet through create(), and that function stays as it is.

With two lists, a Boolean no longer tells the helper enough. I could add the list as a second parameter, but then a call could ask for a visible card with no reasons in it. Passing only the list avoids that state: an empty list means that the card is hidden, and any other list means that it is shown with exactly those chips. So setChipCardVisible becomes showReasons(reasons), and the happy handler passes emptyList(). The helper is private, so the rename cannot affect other files.

The order of the steps inside showReasons matters. clearCheck() stays first and still runs in every case, including when the card is being hidden. Next comes TransitionManager.beginDelayedTransition(container), and only after that do I call removeAllViews() and addChips(reasons). The transition records the state of the sheet at the moment it begins, so replacing the chips afterwards lets any difference in height between the two lists animate together with the card. If I replaced them beforehand, the sheet could jump when the user moves between neutral and sad.

Take a user who taps neutral and submits. Under the present lines the card is hidden and no chip is checked, so the reaction is reported with an empty reason string. Under the new lines the card shows four chips, beginning with "Customers needed more time". If the user checks the first and the last, the joined string should be "Customers needed more time, Some questions were hard to answer". If the user checks nothing, the string is still empty, so giving a reason remains optional.

Now take a user who taps sad, checks "Poor connectivity" and then changes to neutral. At present the check is cleared and the card disappears. With the new code the check is cleared as well, the four sad chips are removed and the neutral ones take their place, so "Poor connectivity" can no longer be reported with a neutral reaction. Going back to sad builds the four original chips again in their original order, all unchecked. Tapping the same emoji twice also clears the checks, which is already what happens with sad today.

Two edge cases remain. If design_bottom_sheet is not found, the present helper clears the checks and leaves the visibility alone; the new one does the same and leaves the chips alone too, and its comment should say so. The group also stays empty until neutral or sad is first tapped, because setupListeners no longer fills it. Closing the sheet before that yields no checked chips, just as an unchecked group does now.

Two comments become false and have to change with the code. The header says that reason chips appear only for the sad choice, and the sad handler says that the other two handlers hide them. The remark about list order and tracked texts moves to the companion object with the lists. Outside this class I still have to check that trackSessionEnded accepts reasons for a neutral reaction, and that any heading inside the card reads well for both lists.

A test should tap neutral and expect the four neutral texts in order, then tap sad and expect the four existing texts with none left over from neutral. It should also check a chip under sad, switch to neutral, dismiss the sheet, and expect an empty reason string. A last case should tap happy after neutral and expect a hidden card with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating after a session in a bottom sheet. Tapping one of three emoji icons does four
  * things: it stores a reaction, enlarges and colours the chosen icon while dimming the other two,
- * enables the action button, and shows reason chips only for the sad choice. Submit and skip both
+ * enables the action button, and shows reason chips for the neutral and sad choices, each with its
+ * own list, while the happy choice hides them. Submit and skip both
  * just dismiss. onDismiss then joins the checked chip texts and passes them with the reaction to
  * the activity-scoped SessionViewModel, which tracks the session end and emits a feedback request.
  */
@@ -36,6 +37,20 @@
     private val viewModel: SessionViewModel by activityViewModels()
 
     companion object {
+        // Chips appear in list order; the chosen texts are the reasons that get tracked.
+        private val NEUTRAL_REASONS = listOf(
+            "Customers needed more time",
+            "Session felt too long",
+            "Script needs small changes",
+            "Some questions were hard to answer"
+        )
+        private val NEGATIVE_REASONS = listOf(
+            "Customers were uninterested",
+            "Poor connectivity",
+            "Difficult script",
+            "Difficult questions and situations"
+        )
+
         fun create(): SessionFeedbackBottomSheet {
             return SessionFeedbackBottomSheet()
         }
@@ -70,7 +85,7 @@
         scaleDown(cardBinding.tertiaryIcon)
         scaleDown(cardBinding.quaternaryIcon)
         cardBinding.actionButton.isEnabled = true
-        setChipCardVisible(false)
+        showReasons(emptyList())
     }
 
     override fun setupViews() {
@@ -86,7 +101,7 @@
         scaleDown(cardBinding.secondaryIcon)
         scaleDown(cardBinding.quaternaryIcon)
         cardBinding.actionButton.isEnabled = true
-        setChipCardVisible(false)
+        showReasons(NEUTRAL_REASONS)
     }
 
     private fun onSadClicked(cardBinding: CardIconsBinding, view: View) {
@@ -98,8 +113,8 @@
         scaleDown(cardBinding.secondaryIcon)
         scaleDown(cardBinding.tertiaryIcon)
         cardBinding.actionButton.isEnabled = true
-        // Only the negative reaction reveals the reason chips; the other two handlers hide them.
-        setChipCardVisible(true)
+        // Neutral and negative each reveal their own reason chips; only the happy handler hides them.
+        showReasons(NEGATIVE_REASONS)
     }
 
     private fun onSubmitClicked(view: View) {
@@ -131,20 +146,24 @@
     }
 
     /**
-     * Checks are cleared even when hiding. For example, choosing sad, checking two reasons, then
-     * happy and sad again leaves no reason checked. If the dialog's bottom sheet container isn't
-     * found, the visibility doesn't change.
+     * An empty list hides the card; any other list replaces the chips and shows it. Checks are
+     * cleared even when hiding. For example, choosing sad, checking two reasons, then happy and
+     * sad again leaves no reason checked. If the dialog's bottom sheet container isn't found,
+     * neither the visibility nor the chips change.
      */
-    private fun setChipCardVisible(visible: Boolean) {
+    private fun showReasons(reasons: List<String>) {
         val cardBinding = binding
         cardBinding.chipGroup.clearCheck()
         val container = dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
         if (container != null) {
             TransitionManager.beginDelayedTransition(container)
-            if (visible) {
+            if (reasons.isEmpty()) {
+                cardBinding.cardContainer.hideView()
+            } else {
+                // Replaced after the transition begins, so a change in height is animated too.
+                cardBinding.chipGroup.removeAllViews()
+                addChips(reasons)
                 cardBinding.cardContainer.showView()
-            } else {
-                cardBinding.cardContainer.hideView()
             }
         }
     }
@@ -155,13 +174,6 @@
         cardBinding.secondaryIcon.setOnClickListener { onHappyClicked(cardBinding, it) }
         cardBinding.tertiaryIcon.setOnClickListener { onNeutralClicked(cardBinding, it) }
         cardBinding.quaternaryIcon.setOnClickListener { onSadClicked(cardBinding, it) }
-        // Chips appear in list order; the chosen texts are the reasons that get tracked.
-        addChips(listOf(
-            "Customers were uninterested",
-            "Poor connectivity",
-            "Difficult script",
-            "Difficult questions and situations"
-        ))
         cardBinding.actionButton.setOnClickListener { onSubmitClicked(it) }
         cardBinding.primaryIcon.setOnClickListener { onSkipClicked(it) }
     }
